When binding a Flow for an update fails with an IllegalArgumentException, the error does not say which Flow was being written. A version that the enum converter rejects is no clearer, because nothing ties the failure to its column. When several rows are updated together, the cause is hard to trace.

Make these failures name the id of the Flow, and for a rejected version also the value and the column. Keep the exception type and the original cause. Do not put other column values, such as the authorization header, in the message. Successful updates must behave as they do now.

At present, bind goes straight from its signature to statement.bindLong(1, entity.id.toLong()) and on through the other columns, and nothing around those calls handles a failure. An IllegalArgumentException from the statement or from the converter therefore leaves bind exactly as it was raised. The statement knows placeholders by index and the converter knows one enum value, but neither knows which Flow is being updated. The only code in this adapter that has both the failure and the entity in hand is bind itself.

This matters most when more than one row is written. Room's EntityDeletionOrUpdateAdapter can run over a collection as well as a single entity, and it calls bind once per entity. FlowDao_Impl creates this adapter with its database and itself, so a wrapper there would be possible, but it would only know that some element of the collection failed. I want the id added in the adapter, where it is certain, and where every caller of the adapter benefits without changing.

I keep the public shape of bind and move its existing body into a private bindColumns. The override then only calls bindColumns, catches IllegalArgumentException and throws a new IllegalArgumentException that carries the id, the first message and the first exception as cause. The alternative is a try block around each single bind call, which could name every column but would bury nineteen simple calls in handling code. The index is usually in the platform's message already, and the SET list in createQuery translates it. I add a sentence there saying so, with index 7 as `authorizationHeader` for an example.

The converter call deserves its own handling, because its exception has no reason to mention a placeholder or a column. If it throws IllegalArgumentException, I rethrow the same type with the version value, the column name idFlowProcessedRecordsVersion and index 18. That exception then passes through the outer catch in bind, which puts the id in front. The null case is a separate matter: a null result from the converter is documented as SQL NULL and goes to bindNull(18), and I leave that as it is.

Take a Flow with id 42 and suppose somebody drops one placeholder from the SQL, so that the statement has eighteen. The last bind call then uses index 19, and the platform raises an IllegalArgumentException about that index. Today that is all the caller gets. With the new code the message starts with "Cannot bind Flow with id 42 for update: " and continues with the platform's own text. For a Flow with id 7 whose version the converter rejects, today only the converter's own message comes out. Afterwards the message reads "Cannot bind Flow with id 7 for update: Cannot convert", followed by the version and "to text for column idFlowProcessedRecordsVersion (index 18)".

I catch only IllegalArgumentException, and on purpose. A closed database usually shows up as an IllegalStateException, which is not about the row, so it should pass through unchanged. Keeping the same type also means that code which already catches IllegalArgumentException still works. A subclass would come out as a plain IllegalArgumentException, but it stays reachable as the cause. Errors raised when the statement runs, such as a constraint violation, happen after bind returns and are outside this work.

The message must not print the whole entity. The SET list includes `authorizationHeader`, and exception messages tend to end up in logs and crash reports. I therefore quote only the id and, for a failed conversion, the version. I record that rule in the file header, so that nobody later adds the entity to the message for convenience.

A test should use a statement that throws IllegalArgumentException at a chosen index, and check the type, the id in the message and the cause. A second test should use a converter that throws, and check that the id, the column name and index 18 all appear and that the converter's exception is still in the cause chain. An IllegalStateException from the statement should arrive as the same instance. Finally, a normal Flow should produce the same nineteen bind calls in the same order as before.

@@ -4,6 +4,9 @@
  * entity before running the statement. Booleans go in as 1 or 0, nullable strings as SQL NULL, and
  * the processed-records version enum as text produced by the type converter that the supplied
  * FlowDao_Impl holds. The id is bound twice: once as a SET value and once for the WHERE match.
+ * An IllegalArgumentException raised while binding is rethrown as the same type with the id of the
+ * Flow in its message. Apart from a version that cannot be converted, no other column value is
+ * quoted there, because authorizationHeader is among them.
  */
 package com.jalvovia.core.android.library.core.features.flow.data.datasource.database.dao
 
@@ -19,12 +22,29 @@
 ) : EntityDeletionOrUpdateAdapter<FlowDto>(database) {
   /**
    * There are nineteen placeholders: the eighteen SET columns in this order, then the id again for
-   * WHERE. The indexes in bind must follow this order exactly.
+   * WHERE. The indexes in bindColumns must follow this order exactly. An index quoted in a bind
+   * error refers to this order too, so index 7 is `authorizationHeader`.
    */
   protected override fun createQuery(): String =
       "UPDATE OR REPLACE `Flow` SET `id` = ?,`mustPay` = ?,`mustSign` = ?,`termsAndConditions` = ?,`resultsTitle` = ?,`scanText` = ?,`authorizationHeader` = ?,`baseUrl` = ?,`recordFieldOneName` = ?,`recordFieldOneIsAmount` = ?,`recordFieldOneIsActive` = ?,`recordFieldTwoName` = ?,`recordFieldTwoIsAmount` = ?,`recordFieldTwoIsActive` = ?,`recordFieldThreeName` = ?,`recordFieldThreeIsAmount` = ?,`recordFieldThreeIsActive` = ?,`idFlowProcessedRecordsVersion` = ? WHERE `id` = ?"
 
+  /**
+   * Binds every placeholder for one entity. Room may call this for each element of a collection, and
+   * neither the statement nor the converter knows which Flow it is working for, so the id is added
+   * to the message here. Exceptions of other types are not about the row and pass through unchanged.
+   */
   protected override fun bind(statement: SupportSQLiteStatement, `entity`: FlowDto) {
+    try {
+      bindColumns(statement, entity)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "Cannot bind Flow with id ${entity.id} for update: ${e.message}",
+          e
+      )
+    }
+  }
+
+  private fun bindColumns(statement: SupportSQLiteStatement, `entity`: FlowDto) {
     statement.bindLong(1, entity.id.toLong())
     // SQLite has no boolean type, so true binds 1 and false binds 0. The same holds for indexes 3,
     // 10, 11, 13, 14, 16 and 17.
@@ -68,8 +88,18 @@
     statement.bindLong(17, if (entity.recordFieldThreeIsActive) 1L else 0L)
     // The enum is converted to a String by the converter owned by impl. If the converter returns
     // null, index 18 is bound as NULL.
+    // If the converter rejects the value, the error names the value and the column. The id of the
+    // Flow is added in bind.
     val _tmp: String? =
-        impl.__enumsTypeConverter.`fromFlowProcessedRecordsVersionEnum`(entity.flowProcessedRecordsVersion)
+        try {
+          impl.__enumsTypeConverter.`fromFlowProcessedRecordsVersionEnum`(entity.flowProcessedRecordsVersion)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException(
+              "Cannot convert ${entity.flowProcessedRecordsVersion} to text for column " +
+                  "idFlowProcessedRecordsVersion (index 18)",
+              e
+          )
+        }
     if (_tmp == null) {
       statement.bindNull(18)
     } else {
